Four of the InfoUpdate packet's fields can be omitted, but the packet supports that unevenly. The data payload has no setter of its own, so callers adjust its omit flag and its value by hand and can let the two drift apart. Code that works by key code can write an optional field, yet cannot ask whether it is omitted or mark it so, and reading an omitted field may return a stale value with no warning. Make omit handling complete for every optional field, by name and by key code. Existing codes, returned values and public fields must stay as they are.

The packet has two faces. One is by name, through public fields and set_ methods such as the one for mime. The other is by key code, through GetValueByKeyCode and SetValueByKeyCode. Omit state belongs to both, because mid, param, mime and data each carry a flag next to their value, but neither face covers it fully.

On the named side the gap is the payload. The comment in the constructor says so outright: data has no set_ method, so only the constructor and key code 7 touch its flag. Any other code has to write m_omit_data and m_data as two separate assignments. I know that the service reference class does exactly this when it builds a request: it raises or lowers the flag itself and assigns the carry itself. Forgetting one half would mark a real payload as omitted, or an old payload as present.

On the key code side the gap is wider. SetValueByKeyCode lowers the flag for mid, param, mime and data whenever it writes them, so generic code can move a field from omitted to present. It cannot go the other way, and it cannot ask which state a field is in. GetValueByKeyCode looks only at the value fields and never consults a flag.

That matters because an omitted field need not be empty. Suppose a packet has its mime set to "text/plain" and then receives the omit value through its setter. The setter raises m_omit_mime and skips the assignment, so m_mime still holds "text/plain". GetValueByKeyCode(6) then returns "text/plain", exactly as it would for a field that is present. A reader working by code has no means of telling the two cases apart.

I could make GetValueByKeyCode return null, or the omit value, for an omitted field. I decide against it. It would change what existing readers receive, and null is already ambiguous: an unknown code yields null, and key code 7 accepts a null payload and marks it present. Whatever encodes packets probably reads values through this method too, so altering its results could reach further than this class. A separate question with a separate answer is safer.

So I add IsOmitByKeyCode, which maps codes 3, 5, 6 and 7 to their flags and answers false for everything else. In the mime example it returns true for code 6, while GetValueByKeyCode(6) keeps returning "text/plain". False for sid, cmd and the packet type is simply accurate, since they have no flag. False for an unknown code is a choice: nothing there is omitted, because nothing is there. I put that in the comment so that nobody takes false to mean that the code exists.

The counterpart is SetOmitByKeyCode. It raises the flag and leaves the value alone, which is the rule the mime setter already follows. Clearing the value as well would give two kinds of omitted field depending on which method was used. Codes without a flag are ignored, as SetValueByKeyCode already ignores codes it does not know. Throwing for sid or cmd is tempting, but it would make this method the one strict member of an otherwise lenient group, and a caller who cares can ask for the state afterwards.

For the payload I add set_data with the same shape as the mime setter: if Omits.isOmit accepts the argument, raise the flag and keep the current payload; otherwise lower the flag and store the new one. The constructor already passes an ICarry to Omits.isOmit, so the test for omission is the same in both places. Take a packet holding carry A with m_omit_data true. Today, assigning carry B to m_data alone leaves the flag true, so B still counts as omitted. With set_data(B) the flag goes to false and m_data becomes B in one call.

Null needs a word. Whether set_data(null) means omitted or means present with no payload is decided by Omits.isOmit, just as it is for a null passed to the constructor. I do not want a second opinion inside this class. Key code 7 remains different in that it never consults Omits and always marks the payload present, even for null. That behaviour is documented where it happens, and I leave it alone.

It looks natural to have the constructor call set_data now, but that would not be equivalent. The constructor assigns m_data whatever isOmit says, so an omitted payload still lands in the field. Through the setter, a fresh packet would end up with null there instead. Anyone reading the public field directly could notice. I keep the constructor logic as it is and replace its comment, which becomes false once a setter exists, with one that states this difference beside the assignment.

With two more switches over the same codes, bare numbers become a hazard: four methods would each have to agree that 5 is param and 6 is mime, with nothing to tie them together. I give the codes names and use them in all four. The numbers themselves stay 1 to 7, because they are probably what the other end of the connection relies on. The constants are private, since callers already pass plain integers and I see no need to widen the public surface for that.

Nothing existing has to move. The value fields and flags remain public and writable, so code that sets m_omit_data and m_data by hand keeps working and can switch to set_data whenever it is convenient. Two things still have to be checked. One is that BasePacket declares nothing under the new names with a clashing signature. The other is Java serialization: the class implements Serializable, and new public methods shift the default version number if none is pinned. Packets probably travel by key code rather than as serialized objects, but anything that stores them that way across builds would care.

Tests should pin the state changes rather than the plumbing. For each of codes 3, 5, 6 and 7: write a value by code and expect IsOmitByKeyCode to be false; mark the field omitted and expect true with GetValueByKeyCode still returning the earlier value; write again and expect false with the new value. For codes 1, 2, 4 and something like 99, marking must change nothing and the query must stay false.

For the payload, a test should call set_data with a real carry on a packet whose flag is raised and check both the flag and the field. It should then pass an omit value and check that the flag goes up while the earlier carry stays put. One more case should build a packet through the constructor with an omitted payload and confirm that m_data is the very object passed in, so that nobody later folds the constructor into the setter without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Holds an InfoUpdate packet with sid, mid, cmd, param, mime and an ICarry data payload, mapped to
  * key codes 2 to 7 after the packet type at code 1. Every field except sid and cmd has an omit
- * flag. That flag is set from Omits.isOmit in the constructor and the set_ methods, and cleared
- * whenever SetValueByKeyCode writes the field.
+ * flag. That flag is set from Omits.isOmit in the constructor and the set_ methods, raised by
+ * SetOmitByKeyCode, and cleared whenever SetValueByKeyCode writes the field. IsOmitByKeyCode reads
+ * it by key code.
  */
 package pkts;
 
@@ -13,7 +14,9 @@
 /**
  * 介绍： InfoUpdate<BR>
  * 
- * set_XXX 方法：参数为Omit值时，字段标记为Omit状态，否则写入字段
+ * set_XXX 方法：参数为Omit值时，字段标记为Omit状态，否则写入字段<BR>
+ * IsOmitByKeyCode 方法：按键码查询字段是否处于Omit状态<BR>
+ * SetOmitByKeyCode 方法：按键码将字段标记为Omit状态，保留字段原值
  * 
  */
 public class InfoUpdatePacket extends BasePacket implements Serializable {
@@ -24,6 +27,15 @@
 	public String m_param;
 	public String m_mime;
 	public pkt.field.values.struct.ICarry m_data;
+	
+	// 字段键码，所有ByKeyCode方法共用
+	private static final int KEY_PT = 1;
+	private static final int KEY_SID = 2;
+	private static final int KEY_MID = 3;
+	private static final int KEY_CMD = 4;
+	private static final int KEY_PARAM = 5;
+	private static final int KEY_MIME = 6;
+	private static final int KEY_DATA = 7;
 	
 	// 字段是否处于Omit状态
 	public boolean m_omit_mid = false;
@@ -70,13 +82,13 @@
 		}
 		m_mime = _mime;
 		
-		// The data payload has no set_ method of its own, so among these methods only this
-		// constructor and key code 7 touch its omit flag.
 		if (pkt.field.values.Omits.isOmit(_data)) {
 			m_omit_data = true;
 		} else {
 			m_omit_data = false;
 		}
+		// Stored even when omitted, like the other optional fields here; set_data keeps the
+		// previous payload instead.
 		m_data = _data;
 		
 	}
@@ -113,22 +125,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the payload and its omit flag together; an omitted payload raises the flag and keeps
+	 * the previous m_data.
+	 */
+	public void set_data(pkt.field.values.struct.ICarry _data) {
+		if (pkt.field.values.Omits.isOmit(_data)) {
+			m_omit_data = true;
+		} else {
+			m_omit_data = false;
+			m_data = _data;
+		}
+	}
+	
 	@Override
 	public Object GetValueByKeyCode(int code) { 
 		switch (code) {
-		case 1:
+		case KEY_PT:
 			return get_pt();
-		case 2:
+		case KEY_SID:
 			return m_sid;
-		case 3:
+		case KEY_MID:
 			return m_mid;
-		case 4:
+		case KEY_CMD:
 			return m_cmd;
-		case 5:
+		case KEY_PARAM:
 			return m_param;
-		case 6:
+		case KEY_MIME:
 			return m_mime;
-		case 7:
+		case KEY_DATA:
 			return m_data;
 		default:
 			break;
@@ -136,30 +161,72 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the field behind a key code is omitted. GetValueByKeyCode still returns
+	 * whatever an omitted field holds, so ask here before relying on that value. The answer is
+	 * false for the packet type, sid and cmd, which have no omit flag, and for unknown codes.
+	 */
+	public boolean IsOmitByKeyCode(int code) {
+		switch (code) {
+		case KEY_MID:
+			return m_omit_mid;
+		case KEY_PARAM:
+			return m_omit_param;
+		case KEY_MIME:
+			return m_omit_mime;
+		case KEY_DATA:
+			return m_omit_data;
+		default:
+			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the field behind a key code as omitted and keeps its value, as the set_ methods do.
+	 * Codes without an omit flag are ignored. SetValueByKeyCode makes the field present again.
+	 */
+	public void SetOmitByKeyCode(int code) {
+		switch (code) {
+		case KEY_MID:
+			m_omit_mid = true;
+			break;
+		case KEY_PARAM:
+			m_omit_param = true;
+			break;
+		case KEY_MIME:
+			m_omit_mime = true;
+			break;
+		case KEY_DATA:
+			m_omit_data = true;
+			break;
+		}
+	}
+	
 	@Override
 	public void SetValueByKeyCode(int code, Object val) { 
 		switch (code) {
-		case 2:
+		case KEY_SID:
 			// Numeric cases narrow any Number with intValue, and a null val there throws
-			// NullPointerException. Unknown codes, including 1, are ignored.
+			// NullPointerException. Unknown codes, and KEY_PT, are ignored.
 			m_sid = ((Number)val).intValue();
 			break;
-		case 3:
+		case KEY_MID:
 			m_mid = ((Number)val).intValue();
 			m_omit_mid = false;
 			break;
-		case 4:
+		case KEY_CMD:
 			m_cmd = (String)val;
 			break;
-		case 5:
+		case KEY_PARAM:
 			m_param = (String)val;
 			m_omit_param = false;
 			break;
-		case 6:
+		case KEY_MIME:
 			m_mime = (String)val;
 			m_omit_mime = false;
 			break;
-		case 7:
+		case KEY_DATA:
 			// The cast accepts null, which leaves m_data null yet marked present.
 			m_data = (pkt.field.values.struct.ICarry)val;
 			m_omit_data = false;
